When the customer list shows search results, every row looks the same, so users have to read each "name(account)" title to see why it matched the query. The adapter that draws these rows should be able to show the search text in bold wherever it appears in a title, ignoring case, for both name and account. Highlighting must stay off unless a screen turns it on, so the customer tree and the dealer picker look exactly as they do today. Clearing the search text should turn the bold off again.

Today getView builds each title with String.format("%s(%s)", name, account) and passes the result straight to setText. The adapter keeps nothing about the query that produced its rows, so a search screen has no way to show which part of a title matched. The same adapter backs the customer tree, the search screen and the dealer's tree picker, and all three build it through the three-argument constructor. Any new option therefore has to default to off and must not change that constructor.

I want a public setter that takes the keyword, stores it in a new field and calls notifyDataSetChanged, so the rows on screen redraw as soon as the query changes. Passing the keyword through the constructor would break the existing callers. A new overload would fix the keyword for the adapter's whole life, which does not fit a search field whose text keeps changing while the same adapter stays in place. The search screen probably needs to call the setter with its query after each search. That call belongs to that screen and is not part of this adapter.

The matching is done against the finished title string, not against name and account separately. That way one loop covers both parts, and the span positions are positions in the text the TextView actually shows, with nothing to add up. The downside is that a keyword can match across the bracket, for example "p(s" in "Shop(shop01)". That is still a literal match of what the user sees, so I accept it.

For the case-insensitive search I use String.regionMatches(true, ...) at each start position. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would no longer fit the original, which could give a wrong span or an out-of-range one. regionMatches compares one character at a time on the original strings, so every index it confirms is valid in the title. It also needs no Locale.

After a match the search continues at the end of that match, so matches never overlap. For keyword "aa" and title "aaa" there is one bold range, 0 to 2. Every range gets its own new StyleSpan(Typeface.BOLD), because calling setSpan twice with the same span object only moves it, and just the last match would stay bold. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never gets edited afterwards.

Here are two examples with name "Shop" and account "shop01". Today the row shows the plain "Shop(shop01)" whatever the search. With keyword "shop" the title is the same twelve characters, with bold on 0–4 ("Shop") and 5–9 ("shop"), since case is ignored. With keyword "01" only 9–11 is bold. With no keyword set, highlight returns the same String that String.format produced, so the TextView gets exactly what it gets today.

The setter trims the keyword. A trailing space left in a search field would otherwise stop every match. A null, empty or blank keyword then means highlighting is off. In that case, and also when a title has no match, the helper returns the plain String and creates no SpannableString. That keeps the common path as cheap as it is now.

Recycling needs no special handling. setText runs on every bind and is passed either a plain String or a freshly built SpannableString. A recycled row therefore never keeps bold from the title it showed before, just as the existing comment says tag and listener are reset on each bind.

The icon choice, the arrow visibility, the arrow's Integer tag and the drill listener all stay as they are. The comment about the title format is still true, because the text is unchanged and only its styling can differ. I extend the class javadoc and add a comment on the new field, so a reader knows the option exists and is off by default.

A test should check these cases: the bold ranges for the mixed-case "Shop(shop01)" example; non-overlapping matches in "aaa"; that null, empty and whitespace-only keywords give back a plain String equal to the formatted title; that a keyword longer than the title gives no span; and that each range carries its own StyleSpan instance.

@@ -7,6 +7,10 @@
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Rows of one level of the customer tree. The arrow, shown only for customers with children,
- * carries its row position as tag and goes to the drill listener.
+ * carries its row position as tag and goes to the drill listener. A screen such as a search can
+ * ask for a keyword to be shown in bold inside the titles; by default titles are plain.
  */
 public class SubCustomerAdapter extends BaseAdapter {
 
@@ -34,11 +39,25 @@
      * getView.
      */
     private View.OnClickListener mDrillListener;
+    /**
+     * Text shown in bold wherever it appears in a title, ignoring case. Null or empty shows the
+     * titles plain.
+     */
+    private String mHighlight;
 
     public SubCustomerAdapter(ArrayList<SubCustomerEntry.RecordBean> data, Context context, View.OnClickListener drillListener) {
         this.mData = data;
         this.mDrillListener = drillListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold in every title, for example the query of a search, and
+     * redraws the rows. The keyword is trimmed; null or blank turns highlighting off.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +85,8 @@
         ImageView mArrow = ViewHolderUtil.get(view, R.id.iv_arrow);
         SubCustomerEntry.RecordBean mRecord = mData.get(i);
         // E.g. name Shop and account shop01 give "Shop(shop01)", with no space before the bracket.
-        mTitle.setText(String.format("%s(%s)", mRecord.getName(), mRecord.getAccount()));
+        String title = String.format("%s(%s)", mRecord.getName(), mRecord.getAccount());
+        mTitle.setText(highlight(title));
         boolean hasChild = mRecord.getHaschild();
         // Virtual customers get one icon whatever hasChild says; dealers and every other type get
         // a with-children or a without-children variant.
@@ -86,4 +106,30 @@
         mArrow.setOnClickListener(mDrillListener);
         return view;
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the highlight in
+     * bold, or the plain title when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (mHighlight == null || mHighlight.isEmpty()) {
+            return title;
+        }
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // Each range needs its own span; setting one span object twice only moves it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
